When the user toggles a bookmark on a feed item, only the stored value of isBookmarked changes. Views observing the item are never told, although a like does notify them, so a bookmark indicator on screen can stay wrong until something else redraws it. A refreshed copy of an item that differs only in its bookmark state also counts as unchanged when lists are compared.

Make observers of an item hear about a real bookmark change on the UI thread, and make list comparison treat a different bookmark state as changed contents. Setting the same value again should stay silent, and existing callers must keep working unchanged.

isBookmarked is a plain Boolean property with the default setter. Its comment says that the overflow menu toggles it, so the value changes while the item may be on screen. The assignment stores the value and does nothing more, so no view that shows the item can learn of the change from the item itself.

The like path behaves differently. When its condition holds, setLikedOnService posts a block through FlipboardManager.instance.runOnUiThread, and that block calls notifyCommentaryChanged. CommentaryItemView already registers itself with feedItem.addObserver(commentaryObserver), so the channel from an item to its views exists. The bookmark state is simply not connected to it.

There is a second gap in diffUtilItemCallback. areContentsTheSame compares only the hashCode field and flintAd. If a refresh delivers a new FeedItem with the same id, hashCode and ad but a different isBookmarked, the method returns true and the list has no reason to bind the row again. Whether the server's hash ever reflects the bookmark state still has to be checked, but the comparison should not depend on that.

The two gaps need separate treatment because neither mechanism covers the other. A toggle from the menu modifies one instance in place, so a later comparison of that instance with itself finds no difference, and only a notification helps. A refresh replaces the instance, so no setter runs on the old one, and only the comparison helps.

For the toggle, I put the notification in the property's own setter. A separate update method would help only the callers that switch to it, and the menu would keep assigning the property silently. With a custom setter, the property keeps its name, type and default value of false, so Kotlin assignments and Java calls to the generated setter compile as they do today. The initializer writes the backing field directly, so constructing an item notifies nobody.

I reuse CommentaryChangedObserver instead of adding a bookmark callback to it. A new interface method could force every implementer, including any in Java, to change, and an observer receives the whole item anyway, so it can read isBookmarked from it. The cost is that onCommentaryChanged now also fires when only the bookmark state has changed. An observer that redraws from the item is probably unaffected by that, but the interface should state it, so I document both reasons for the call there.

The setter has two conditions. If the new value equals the field, it returns at once, so repeated assignments stay silent and an observer that assigns the same value back cannot start a loop. If no observer is registered, it stores the value and posts nothing. Code that fills in a new item, possibly on a background thread, therefore does not need FlipboardManager just to set a Boolean. The list may still hold references whose observers are gone, and in that case the post is merely unnecessary. If a bookmark request fails and the caller restores the old value, that is a real change and the observers are called again.

The setter and setLikedOnService now need the same step, which is to run notifyCommentaryChanged on the UI thread. I move it into a small private method, postCommentaryChanged, and call it from both. The like path still posts under the same condition and calls the same method, so its result does not change. I leave setShared alone, because it does its account lookup inside its own UI-thread block.

Take an item with isBookmarked false and one registered observer. Today, assigning true changes the field and the observer gets zero calls. With the new setter it gets one call, and at that moment item.isBookmarked is already true, because the field is written before the post. Assigning true a second time gives no further call. For the comparison, take two copies with the same id, the same hashCode field and no ad, where the old copy has isBookmarked false and the new copy has true. areContentsTheSame returns true for them today and false afterwards, while areItemsTheSame still returns true, so the row stays in place and is bound again.

Tests should pin down one notification for a change from false to true, one more for the change back, and none for an assignment of the current value. Another test should assign the property on an item without observers and check that only the value changes. For the callback, one test should compare copies that differ only in isBookmarked, and another should compare copies that agree in all three values, which must still count as the same. A like that reports a change should still reach the observer exactly once.

@@ -136,8 +136,21 @@
 	@Transient
 	var hideCaptionInAttribution = false
 
-	/** Whether the current user bookmarked this item on its (fediverse) service; the overflow menu toggles it. */
+	/**
+	 * Whether the current user bookmarked this item on its (fediverse) service; the overflow menu
+	 * toggles it. Assigning a different value calls the commentary observers on the UI thread, so
+	 * that views showing this item can redraw their bookmark state. Assigning the value it already
+	 * has does nothing.
+	 */
 	var isBookmarked: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// An item can be filled in before any view observes it. Nothing is posted in that case.
+			if (commentaryChangedObservers.isNotEmpty()) {
+				postCommentaryChanged()
+			}
+		}
 
 	/** The id of the post this (third-party service) post replies to, if it is a reply. */
 	var inReplyToID: String? = null
@@ -516,6 +529,16 @@
 		}
 	}
 
+	/**
+	 * Runs notifyCommentaryChanged on the UI thread, for setters that may be called on any thread
+	 * and have already stored their new state.
+	 */
+	private fun postCommentaryChanged() {
+		FlipboardManager.instance.runOnUiThread {
+			notifyCommentaryChanged()
+		}
+	}
+
 	fun setShared() {
 		FlipboardManager.instance.runOnUiThread {
 			// Nothing happens when the current user has no account for this item's service.
@@ -849,9 +872,7 @@
 					account.profileImageUrl
 				)
 			) {
-				FlipboardManager.instance.runOnUiThread {
-					notifyCommentaryChanged()
-				}
+				postCommentaryChanged()
 			}
 		}
 	}
@@ -960,6 +981,11 @@
 		return result
 	}
 
+	/**
+	 * Called when the commentary of an item is updated, and also when its isBookmarked value
+	 * changes. The call does not say which of the two happened, so an observer should read the
+	 * state it shows from the item it is given.
+	 */
 	interface CommentaryChangedObserver {
 		fun onCommentaryChanged(item: FeedItem)
 	}
@@ -967,8 +993,10 @@
 	companion object {
 		const val CONTENT_QUALITY_HIGH = "high"
 		/**
-		 * Same id means the same row, and same hash field and ad mean unchanged contents. Unlike
-		 * equals, the ad comparison here uses == rather than identity.
+		 * Same id means the same row, and same hash field, ad and bookmark state mean unchanged
+		 * contents. Unlike equals, the ad comparison here uses == rather than identity, and the
+		 * bookmark state counts. This catches a refreshed copy of an item; a toggle on the same
+		 * instance is reported to its observers instead.
 		 */
 		val diffUtilItemCallback: DiffUtil.ItemCallback<FeedItem> by lazy {
 			object : DiffUtil.ItemCallback<FeedItem>() {
@@ -977,7 +1005,9 @@
 				}
 
 				override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
-					return oldItem.hashCode == newItem.hashCode && oldItem.flintAd == newItem.flintAd
+					return oldItem.hashCode == newItem.hashCode
+						&& oldItem.flintAd == newItem.flintAd
+						&& oldItem.isBookmarked == newItem.isBookmarked
 				}
 			}
 		}
